Rotating the device or any other configuration change wipes the chat. The activity is rebuilt, the history is replaced by the launch question alone, that question is sent to the messenger again, and the send button goes back to disabled until another reply comes. The user loses every earlier answer and gets a repeated request.

The conversation should survive recreation: the same messages in the same order, with the same senders. The send button should be in the same state as before. A request should be repeated only when the last post is still unanswered. Otherwise that post would never get a reply.

Today onCreate always starts from scratch. It reads the "input_question" extra, builds a new LinkedList holding one POST message with that question, registers on the EventBus, calls sendMessages with that one-entry list and then calls sendButton.setEnabled(false). Nothing ever looks at savedInstanceState beyond handing it to super. After a rotation Android calls onCreate again on a new instance, and every one of those steps runs again.

The cost is concrete. Say the user asked "Will it last?", got the reply "Yes", then sent "Why?" and rotated the phone before the answer came. Just before the rotation, messages holds three entries: POST "Will it last?", RECEIVE "Yes", POST "Why?". After it, the new instance holds only POST "Will it last?". That list goes to the messenger a second time and the send button is disabled again. The answer to "Why?", if it ever arrives, is appended after the repeated question with no "Why?" above it. The old instance unregisters in onDestroy, so a reply posted while no instance is registered is simply dropped.

The fix is the usual Android one. Write the conversation into the state Bundle in onSaveInstanceState and rebuild it in onCreate when a Bundle comes back. I prefer this over pinning the activity's orientation or handling configChanges in the manifest. Those only cover rotation and not other recreations, and they belong outside this class anyway. Keeping the list in a static or in the messenger would also outlive the activity in ways the rest of the code does not expect.

I need to decide what to put in the Bundle. ChatMessage comes from elsewhere and I don't want to rely on it being Parcelable or Serializable, so I store two plain parallel structures. One is an ArrayList of the contents, written with putStringArrayList. The other is a boolean array saying for each entry whether it is a POST. That second one works because the only messages this activity ever puts into the list are ones it builds itself, with either ChatMessage.MessageType.POST (the question and each sent post) or ChatMessage.MessageType.RECEIVE (in the onEvent runnable). On restore, a true flag becomes POST and a false one becomes RECEIVE, through the same two-argument constructor the file already uses. I avoid storing the enum name with valueOf because that would tie the saved state to how the role type is declared. The adapter's onBindItem already treats the roles the same way: POST gets the sender style and everything else gets the receive style.

The question extra can be missing, and then getStringExtra gives null, so the first message's content may be null. putStringArrayList accepts null entries and gives them back as null, so the restored first message matches what the fresh one would have been.

Restoring has to be defensive without guessing. The restore helper returns false and leaves the list untouched when the Bundle is null, when either key is missing, when the content list is empty, or when the two lengths disagree. In that case onCreate falls back to today's path and adds the question as the single POST. A fresh launch, which is what the Robolectric test drives and what the home screen's Intent starts, therefore behaves exactly as now: one POST, one sendMessages call, button disabled.

The harder part is deciding when to send again after a restore. If the restored list ends with a RECEIVE, every post has its answer, and sending would make the messenger answer twice. So in that case I don't send. If it ends with a POST, the request was in flight when the old instance went away, and its reply has likely been lost because that instance unregistered. Sending the restored history again is the only way to get the user an answer. The messenger then receives the same full history it received before, ending with the same post. A small helper checks whether the last entry's role is POST. It can safely call getLast because a restored list is never empty.

There is one race I am accepting. If the messenger's reply to the original request lands after the new instance has registered, and the re-sent request is also answered, two RECEIVE messages get appended. I could prevent that by ignoring extra replies with a "waiting" flag. But onClick doesn't currently track or block anything while a reply is pending, and adding that would change sending behaviour beyond what this work is about. A rare duplicate reply is better than a post that silently never gets answered.

The send button state needs the same care. The existing rule, taken from the onCreate comment and the onEvent runnable, is that the button is disabled until the first reply and enabled from then on. Nothing in onClick disables it again. So after a restore the button should be enabled exactly when the conversation already holds at least one RECEIVE. For a fresh start the expression is false, as today. In the three-message example it is true, because "Yes" is there, even though "Why?" is being sent again. That matches how the button behaved before the rotation.

On the save side, I walk messages once and cast each entry to ChatMessage, as onBindItem already does. I collect getContent into the list and compare getRole to POST into the flag array. All of this runs on the UI thread, and so do the other writers of messages: the send handler and the runnable posted from onEvent. So no extra synchronisation is needed. I call super.onSaveInstanceState first so the base activity and the views keep their own state. The EditText has an id, so its draft text already survives through the framework and I leave it alone. The override is protected, like the framework method. The base class probably doesn't widen it, but that should be checked when compiling.

I also need a few smaller things. java.util.ArrayList has to be imported next to LinkedList. Two private key constants name the Bundle entries. The class comment needs a sentence about restoration, because "handed to the messenger on create" is no longer true in every case. The inline comment "stays disabled until the first reply arrives" has to describe the new condition. The remark that messages holds at least the question after onCreate stays true, since a restored list always starts with it.

Here is how the states map. Fresh launch with "Will it last?": the list is [POST "Will it last?"], it is sent once and the button is disabled, both today and afterwards. Rotation after only the reply "Yes": today the list becomes [POST "Will it last?"], is sent again and the button is disabled. Afterwards the list is [POST "Will it last?", RECEIVE "Yes"], nothing is sent and the button is enabled. In the three-message example the history is kept, the request is repeated once and the button is enabled.

A test should build the activity, append a RECEIVE through onEvent, save state into a Bundle and create a second activity from it. It should then assert that the adapter count and each role and content match, and that the button is enabled. A second case should end the saved list with a POST and check that the restored activity ends with that same POST and the button stays disabled when no reply exists yet. A fresh create with a null Bundle should still produce the single question entry.

@@ -1,8 +1,11 @@
 /*
  * Runs a chat screen: the question from the launching intent becomes the first outgoing message,
  * and the whole message list is handed to BNBackgroundMessenger on create and again after each
- * send. Replies arrive as ChatMessage events on the EventBus, and only RECEIVE ones are appended,
- * on the UI thread, where they also re-enable the send button that onCreate turns off. The list
+ * send. When the activity is recreated, the conversation saved in onSaveInstanceState is restored
+ * instead of starting over, and it is handed to the messenger again only if it still ends with an
+ * unanswered post. Replies arrive as ChatMessage events on the EventBus, and only RECEIVE ones are
+ * appended, on the UI thread, where they also re-enable the send button that onCreate turns off
+ * while the conversation holds no reply yet. The list
  * `messages` is shared by the adapter callbacks, the send handler and the reply handler. Each
  * change to it is followed by notifyDataChanged so the adapter, which reads size and entries
  * straight from the list, redraws.
@@ -24,6 +27,7 @@
 import com.hn.commons.ChatMessage;
 import com.ht.commons.v2.BSV2IronSourceActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import common.Analytics;
@@ -38,6 +42,13 @@
 import binding.ChatItemBinding;
 
 public class ChatActivity extends BSV2IronSourceActivity {
+    /**
+     * Bundle keys for the saved conversation: the contents in order, and for each one whether it
+     * is a POST (true) or a RECEIVE (false).
+     */
+    private static final String STATE_CONTENTS = "chat_message_contents";
+    private static final String STATE_POSTS = "chat_message_posts";
+
     /**
      * Replaced in onCreate by the "input_question" extra, and getStringExtra returns null when
      * that extra is absent.
@@ -104,7 +115,10 @@
         sendButton.setOnClickListener(this);
 
         messages = new LinkedList();
-        messages.add(new ChatMessage(ChatMessage.MessageType.POST, question));
+        // A recreated activity continues the saved conversation; otherwise the question starts it.
+        boolean restored = restoreMessages(savedInstanceState);
+        if (!restored)
+            messages.add(new ChatMessage(ChatMessage.MessageType.POST, question));
 
         findViewById(R.id.back_button)
                 .setOnClickListener(new View.OnClickListener() {
@@ -187,14 +201,70 @@
         // Registering before the first send means a reply posted right after sendMessages still
         // finds this subscriber.
         EventBus.getDefault().register(this);
-        BNBackgroundMessenger.getInstance().sendMessages(messages);
-        // stays disabled until the first reply arrives
-        sendButton.setEnabled(false);
+        // A restored conversation is sent again only when its last post is still unanswered, since
+        // the reply meant for the previous instance was probably lost when it unregistered.
+        if (!restored || isAwaitingReply())
+            BNBackgroundMessenger.getInstance().sendMessages(messages);
+        // stays disabled until the conversation holds its first reply
+        sendButton.setEnabled(restored && hasReply());
+    }
+
+    /**
+     * Refills messages from the state written by onSaveInstanceState. Returns false, leaving the
+     * list untouched, when there is no saved state or it does not hold a usable conversation.
+     */
+    private boolean restoreMessages(Bundle state) {
+        if (state == null)
+            return false;
+        ArrayList<String> contents = state.getStringArrayList(STATE_CONTENTS);
+        boolean[] posts = state.getBooleanArray(STATE_POSTS);
+        if (contents == null || posts == null || contents.isEmpty() || contents.size() != posts.length)
+            return false;
+        for (int i = 0; i < posts.length; i++) {
+            ChatMessage.MessageType role = posts[i] ? ChatMessage.MessageType.POST : ChatMessage.MessageType.RECEIVE;
+            messages.add(new ChatMessage(role, contents.get(i)));
+        }
+        return true;
+    }
+
+    /**
+     * True when the last message is a post with no reply after it. Only called once the list
+     * holds at least the question.
+     */
+    private boolean isAwaitingReply() {
+        return ((ChatMessage) messages.getLast()).getRole() == ChatMessage.MessageType.POST;
+    }
+
+    private boolean hasReply() {
+        for (Object entry : messages) {
+            if (((ChatMessage) entry).getRole() == ChatMessage.MessageType.RECEIVE)
+                return true;
+        }
+        return false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Saves the conversation so a recreated activity shows the same messages. Only POST and
+     * RECEIVE messages are ever put in the list, so one flag per entry is enough for the role.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> contents = new ArrayList<String>();
+        boolean[] posts = new boolean[messages.size()];
+        int i = 0;
+        for (Object entry : messages) {
+            ChatMessage chatMessage = (ChatMessage) entry;
+            contents.add(chatMessage.getContent());
+            posts[i++] = chatMessage.getRole() == ChatMessage.MessageType.POST;
+        }
+        outState.putStringArrayList(STATE_CONTENTS, contents);
+        outState.putBooleanArray(STATE_POSTS, posts);
     }
 
     @Override
